When the view state carries an orientation, the picture ends up in the wrong place. It is swung around the middle of the view, so a quarter-turned landscape photo slides partly off the right edge and leaves the left side empty. When the state has no positive scale, the orientation is ignored altogether.

A turned picture should behave like an upright one. Its visible top-left corner sits at the view's origin, the start point is measured on the picture as it appears after turning, and filling the width uses the turned width. Unrotated pictures must look the same as today.

The drawing code builds its matrix in a fixed order: scale by sampleSize times scale, shift by the start point, then, if orientation is not zero, rotate about getWidth() / 2f and getHeight() / 2f. The first two steps pin the upright picture's corner to the view's origin. The last one turns that already placed picture around a point that belongs to the view and has nothing to do with the picture. Unless the picture happens to be centred in the view, the rotation carries it somewhere else.

Take a view of 1080 by 1920 and a source of 4000 by 3000, decoded with sampleSize 2 into a 2000 by 1500 bitmap. With scale 0.27, start (0, 0) and orientation 90, the upright picture covers 1080 by 810 at the top. Rotating about (540, 960) sends a point (x, y) to (1500 - y, 420 + x), so the picture now spans 690 to 1500 horizontally and 420 to 1500 vertically. Of its 810 pixels of width, 420 are beyond the right edge, while the left 690 pixels of the view are empty.

The second fault is in the branch that picks the scale. The orientation is read only when state.getScale() is above zero. A state with scale 0 and orientation 90 falls into the other branch, keeps orientation 0 and draws the photo unturned. That branch also divides the view width by the bitmap's own width, so simply reading the orientation there would still fit the wrong side: after a quarter turn, what lies across the view is the source height.

Both faults come from doing the rotation last. If the picture is turned first and its new extent is known before anything else happens, the start point and the fitted width can both be taken from the picture as the user sees it. So I reverse the order: restore the source size, rotate, move the turned picture back to the origin, then apply the start point and the scale.

To find the turned extent I map the bitmap's rectangle through the matrix with mapRect and read the result. I could instead branch on 90, 180 and 270 and swap width and height by hand. But getOrientation() is a plain int that goes straight into postRotate today, so any angle is drawable, and a hand-written table would need a policy for the rest. The bounding rectangle covers every angle with the same few statements; a 45 degree turn simply gets the box around the tilted picture.

Keeping the rotation last and choosing a better pivot is the other obvious route. It could work for a start of (0, 0), but the pivot would then depend on the scale and on the angle, and the start point would still be applied along the unturned axes. With start (0, 1000) in the example above, today's order moves the turned picture 270 pixels further to the right instead of scrolling it upwards. That is not what a start point is for.

That leaves the question of which coordinates the start point uses. Source coordinates sound natural, but at 90 degrees the source's own corner becomes the top-right corner of what is displayed, so a start of (0, 0) would put the whole picture to the left of the view. Measuring on the turned picture, in source pixels, keeps (0, 0) meaning the top-left corner at every angle. I put this in the comments, since it is a rule a caller has to know.

Under the new order the example goes like this. After the scale by 2 and the rotation, the rectangle runs from -3000 to 0 across and from 0 to 4000 down. Moving it by its own left and top gives 0 to 3000 and 0 to 4000, and scale 0.27 yields 810 by 1080 at the view's corner, fully visible. With scale 0 the fitted value becomes 1080 / 3000, or 0.36, and the picture covers 1080 by 1440, where today it is drawn unturned at 1080 by 810.

A half turn changes visibly as well. Today 180 degrees puts the 1080 by 810 picture at the bottom of the view, from 1110 to 1920, because the pivot is the view's middle. Afterwards it sits at the top, from 0 to 810, just like the upright one. That follows from the same rule, so I accept it.

Upright pictures must not move. With orientation 0 the rectangle keeps its corner at zero, its width is the bitmap width times sampleSize, and the remaining shift and scale multiply out to the same matrix as now: sampleSize times scale, and minus start times scale. The callers I know of pass a start of (0, 0) with orientation 0, one of them with scale 0f, so they land here. In the fitted case the start point stays ignored, as it is today, and the fallback of 1f for a view without a width stays too.

The placement now has two distinct steps, so I move it out of onDraw into two small methods, one that turns the picture and reports its width and one that places it. The rectangle is a field next to matrix, because onDraw runs often and should not allocate on every pass. The guard for a null or recycled bitmap stays in front, so the new methods always have a bitmap to measure.

A test should draw a small picture with four differently coloured corners and check where each lands at 0, 90, 180 and 270 degrees, once with a positive scale and once with scale 0. A case with a non-zero start at 90 degrees should confirm that raising the vertical start moves the picture up. The upright cases should be compared with the matrix values computed today, allowing for float rounding, since the factors are now multiplied in a different order.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 /**
  * 显示大图的视图：按 2 的幂降采样解码（最长边不超过 MAX_SIDE），再按 ImageViewState 的比例、
- * 起点和角度绘制。
+ * 起点和角度绘制。先旋转再定位：起点是旋转后的图像上落在视图左上角的点，以原图像素计。
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -22,6 +23,8 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
+    /** 旋转后图像的外接矩形，以原图像素计；放在字段里避免每次绘制都分配 */
+    private final RectF turnedBounds = new RectF();
     private Bitmap bitmap;
     /** 解码时的降采样倍数，绘制时乘回去 */
     private int sampleSize = 1;
@@ -37,6 +40,8 @@
 
     /**
      * 解码失败时视图保持空白。state 为 null 时按视图宽度铺满。
+     * state 的比例不大于 0 时同样按视图宽度铺满，此时忽略起点，但角度仍然有效，
+     * 铺满的是旋转后的宽度。
      */
     public void setImage(ImageSource imageSource, ImageViewState state) {
         this.state = state;
@@ -84,30 +89,51 @@
         }
     }
 
+    /**
+     * 让 matrix 把图像还原到原图尺寸并旋转，旋转后外接矩形的左上角落在原点。
+     *
+     * @return 旋转后图像的宽度，以原图像素计
+     */
+    private float turnImage(int orientation) {
+        matrix.reset();
+        matrix.postScale(sampleSize, sampleSize);
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        turnedBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(turnedBounds);
+        // 绕原点旋转会把图像转到负坐标一侧，这里移回来
+        matrix.postTranslate(-turnedBounds.left, -turnedBounds.top);
+        return turnedBounds.width();
+    }
+
+    /**
+     * 计算绘制用的 matrix：先旋转，再按起点平移，最后缩放。
+     */
+    private void placeImage() {
+        float turnedWidth = turnImage(state != null ? state.getOrientation() : 0);
+        float scale;
+        float startX = 0;
+        float startY = 0;
+        if (state != null && state.getScale() > 0) {
+            scale = state.getScale();
+            startX = state.getCenterX();
+            startY = state.getCenterY();
+        } else {
+            // 转 90 度时，横向铺满的是原图的高
+            scale = getWidth() > 0 ? getWidth() / turnedWidth : 1f;
+        }
+        matrix.postTranslate(-startX, -startY);
+        matrix.postScale(scale, scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        float scale;
-        float startX = 0;
-        float startY = 0;
-        int orientation = 0;
-        if (state != null && state.getScale() > 0) {
-            scale = state.getScale();
-            startX = state.getCenterX();
-            startY = state.getCenterY();
-            orientation = state.getOrientation();
-        } else {
-            scale = getWidth() > 0 ? getWidth() / (float) (bitmap.getWidth() * sampleSize) : 1f;
-        }
-        matrix.reset();
-        matrix.postScale(sampleSize * scale, sampleSize * scale);
-        matrix.postTranslate(-startX * scale, -startY * scale);
-        if (orientation != 0) {
-            matrix.postRotate(orientation, getWidth() / 2f, getHeight() / 2f);
-        }
+        placeImage();
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 }
